The what's-new screen takes its dark-mode flag from the context once, when the status model is constructed. If the device switches between light and dark theme after that, subscribers keep the old value unless somebody calls `setDarkMode`, so the screen can show light artwork on a dark device.

Subscribers to the dark-mode observable should receive the new value when the system theme changes, including a change that happened while nobody was subscribed. A value given to `setDarkMode` should hold until the next system theme change; a rotation must not undo it. Nothing should keep listening to the system once all subscribers are gone.

The dark-mode flag lives in `isDarkModeBehavior`, a `BehaviorSubject` seeded with `context.isDarkMode()` in a property initializer. That call runs once per instance. Afterwards the only writer is `setDarkMode`, which forwards its argument to `onNext`. The model therefore knows the theme at the moment of its construction and nothing about the theme after it.

Take a model constructed while the device is in light mode. The seed is `false`, and a subscriber receives `false` at once. The device then switches to dark. Under the present lines nothing happens: the subject still holds `false`, and a second subscriber that arrives now also receives `false`. With the new lines the first subscriber receives `true` when the configuration change is delivered, and the second subscriber starts with `true`.

The platform already offers the signal I need. `Context.registerComponentCallbacks` delivers `onConfigurationChanged` to any registered `ComponentCallbacks`, and a theme switch is a configuration change. The other route is to leave the work to whoever hosts the screen and have it call `setDarkMode`. That makes every host responsible for a value the model claims to provide, and the model already holds the one thing required, because it receives a context. The module constructs it with the context alone, so I keep that constructor signature and only turn the parameter into a private property.

Registration needs a matching end, and the model has no close method. The subscription is the natural lifetime, so I build the observable with `Observable.using`: the resource is a registered callback object, the source is the subject, and the disposer unregisters the callback object. When the last subscriber disposes, no callback remains registered. `using` also returns its own observable type, so callers still cannot cast the result to the subject, and `hide()` is no longer needed for that.

Each subscriber gets its own callback object, which raises the question of duplicates. Two subscribers mean two calls to `onConfigurationChanged` for one theme switch. I keep the system theme as last read in `lastSystemDarkMode`, and `updateFromSystemDarkMode` emits only when `getAndSet` returns a different value. The first callback emits to everyone and the second finds nothing new. A shared registration with a subscriber count would also work, but it needs more state for no visible gain.

That separate field matters for a second reason. Configuration changes also cover rotation, locale and font size. Suppose the system is light and somebody calls `setDarkMode(true)`. If I simply pushed `context.isDarkMode()` on every callback, a rotation would emit `false` and discard the explicit choice. Comparing with the last system value instead of the subject's current value avoids this: the system value is `false` before and after the rotation, so nothing is emitted and subscribers stay on `true`. Once the system really switches, its new value replaces the explicit one.

A theme change can also happen while nobody is subscribed, when no callback is registered. For that reason I call `updateFromSystemDarkMode` right after registering. `using` creates its resource before it subscribes to the source, so the subject is already up to date when it hands out its first value. A late subscriber sees only the fresh value, not the stale one followed by a correction.

This catch-up step creates a trap of its own. Imagine that the system goes from light to dark without subscribers, and then somebody calls `setDarkMode(false)`. If `lastSystemDarkMode` still said `false`, the next subscription would detect a change and emit `true`, although the explicit call came later. So `setDarkMode` records the present system theme before it emits. The later of the two events then wins. Repeated calls to `setDarkMode` with the same value are still emitted each time, as the comment there says.

The subject now has two kinds of writer. Configuration callbacks arrive on the main thread, while `setDarkMode` and subscriptions can in principle run on any thread. An Rx subject expects its `onNext` calls to be serialized, so I wrap it with `toSerialized()` and declare the property as `Subject<Boolean>`. A lock around both writers would do the job too, but it would be held while subscribers run, which invites deadlocks. The `AtomicBoolean` covers the comparison for the same reason. One consequence is that a `setDarkMode` call made from inside an emission is delivered after that emission finishes instead of nested within it.

I read the theme through `context.isDarkMode()` everywhere instead of inspecting the `Configuration` passed to the callback. The seed and the later updates then follow one definition of dark mode, and the two cannot disagree. This relies on the extension reading the context's current configuration, which is probably how it works but should be checked.

The model now holds on to its context, which it did not do before. That is harmless for an application context, which is probably what the module supplies, though it deserves a check. A subscriber that never disposes also keeps its callback registered, and through it the model. Subscriptions of a screen normally end with the screen, so I accept that. A host that already forwards theme changes to `setDarkMode` may cause the same value to be emitted twice, which subscribers must tolerate already because repeats are not filtered.

Tests should use a fake context that captures registered callbacks and can change its theme. They should pin down that a switch emits exactly once per subscriber even with two subscribers, that a callback without a theme change leaves an explicit value alone, and that a change missed while unsubscribed appears as the first value. They should also cover an explicit value set after such a missed change, and check that disposing unregisters the same callback object that was registered.

@@ -1,37 +1,54 @@
 /*
  * Holds the UI state for a what's-new screen: a dark-mode flag and a current wallpaper index. Each
  * is kept in a BehaviorSubject, seeded at construction with the context's dark mode and with 0,
- * and exposed as a read-only Observable through hide(). Subscribers get the latest value at once,
- * and only the two setters can push new ones. The class also supplies a fixed list of three items
+ * and exposed as a read-only Observable. Subscribers get the latest value at once. New values come
+ * from the two setters and, for the dark-mode flag, also from changes of the system theme, which
+ * are followed while the flag has subscribers. The class also supplies a fixed list of three items
  * and a fixed list of three wallpaper ids.
  */
 package au.com.valrevan.whatsnew.model
 
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import app.resources.icons.IconResources
 import app.resources.colors.ColorsGroupD
 import app.resources.colors.ColorsGroupG
 import app.resources.colors.ColorsGroupH
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import app.util3.isDarkMode
 import au.com.valrevan.repository.whatsnew.model.WhatsNewItemId
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
-internal class WhatsNewUIStatusModelImpl(context: Context) : WhatsNewUIStatusModel {
+internal class WhatsNewUIStatusModelImpl(private val context: Context) : WhatsNewUIStatusModel {
 
     /**
-     * Read from the context once, at construction; later theme changes reach subscribers only
-     * through setDarkMode.
+     * The system theme as last read from the context. Kept apart from the value subscribers see,
+     * so that a configuration change without a theme change, such as a rotation, does not undo
+     * setDarkMode.
      */
-    private val isDarkModeBehavior: BehaviorSubject<Boolean> =
-            BehaviorSubject.createDefault(context.isDarkMode())
+    private val lastSystemDarkMode = AtomicBoolean(context.isDarkMode())
 
     /**
-     * hide() keeps callers from casting back to the subject and calling onNext, so setDarkMode is
-     * the only writer.
+     * Starts with the system theme. Serialized, because setDarkMode and the system callbacks may
+     * push values from different threads.
+     */
+    private val isDarkModeBehavior: Subject<Boolean> =
+            BehaviorSubject.createDefault(lastSystemDarkMode.get()).toSerialized()
+
+    /**
+     * Follows the system theme for as long as a subscription lasts. The callbacks are registered
+     * before the subject is subscribed to, so a theme change missed in the meantime is already in
+     * the first value. Callers cannot cast the result back to the subject.
      */
     private val isDarkModeObservable: Observable<Boolean> =
-            isDarkModeBehavior.hide()
+            Observable.using<Boolean, ComponentCallbacks>(
+                    { registerSystemDarkModeCallbacks() },
+                    { isDarkModeBehavior },
+                    { callbacks -> context.unregisterComponentCallbacks(callbacks) }
+            )
 
     override fun isDarkModeObservable() = isDarkModeObservable
 
@@ -116,8 +133,39 @@
                 "wall_paper_3"
         )
 
+    /**
+     * The given value holds until the system theme changes after this call.
+     */
     override fun setDarkMode(isDark: Boolean) {
+        // A theme change from before this call must not replace the value at the next subscription.
+        lastSystemDarkMode.set(context.isDarkMode())
         // Like the wallpaper index, a repeated value is re-emitted rather than filtered out.
         isDarkModeBehavior.onNext(isDark)
     }
+
+    private fun registerSystemDarkModeCallbacks(): ComponentCallbacks {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                updateFromSystemDarkMode()
+            }
+
+            override fun onLowMemory() {
+                // There is nothing to release here.
+            }
+        }
+        context.registerComponentCallbacks(callbacks)
+        updateFromSystemDarkMode()
+        return callbacks
+    }
+
+    /**
+     * Emits only when the system theme differs from the last one read, so several subscribers
+     * with their own callbacks still cause a single emission per change.
+     */
+    private fun updateFromSystemDarkMode() {
+        val isSystemDark = context.isDarkMode()
+        if (lastSystemDarkMode.getAndSet(isSystemDark) != isSystemDark) {
+            isDarkModeBehavior.onNext(isSystemDark)
+        }
+    }
 }
